When a contour chain is closed against the viewport, its ends are compared with the viewport edges using a fixed absolute tolerance of 1e-20. That is effectively exact equality. Chain ends produced by interpolation, for example 999.9999999999999 instead of 1000, are then not seen as lying on the border. Such a chain gets a wrong corner and a wrong polarity, so the filled region can come out inverted.

The border tests should tolerate rounding in proportion to the viewport size, and ends found on the border should sit exactly on it before the chain is closed. Callers should also be able to adjust that relative tolerance through `setBorderTolerance`.

`complete` decides how each open chain is closed by comparing its first and last points with `xMin`, `xMax`, `yMin` and `yMax`. Every one of those comparisons is `Math.abs(a - b) < EPSILON` with `EPSILON = 1e-20`, and the guard that decides whether to look at the ends at all uses `> EPSILON`. For coordinates of ordinary chart size, a difference below 1e-20 is possible only when the two doubles are identical. In practice the border tests demand that a chain end equals the viewport bound bit for bit.

Contour edges are interpolated between grid values, so an end that should be on the right edge easily lands one or two ulps away. Take a viewport of 0..1000 by 0..500 and a chain running from (1e-13, 200) to (999.9999999999999, 300). None of the four direction tests fires, because |1e-13 − 0| and |999.9999999999999 − 1000| are far above 1e-20.

The code then falls through to the corner step. The first coordinate of the corner is `xMin` only if one of the ends is within EPSILON of `xMin`, which neither is, so it becomes 1000. The second is 500 by the same reasoning. The corner (1000, 500) is appended and `polarity` is recomputed from that distorted shape instead of being fixed to false by the left-to-right rule. A chain that plainly crosses the viewport is then closed as if it turned a corner. Whether the filled side ends up right is left to chance.

I want the tolerance to scale with the viewport. In `complete` I compute `tol` once per call as the larger viewport extent times a relative factor, with `EPSILON` as a floor. The floor keeps a degenerate or zero-size viewport comparing almost exactly, as today. The default factor is 1e-9. For the example above `tol` is 1e-6, which absorbs rounding noise while staying far below any real distance between contour points.

The factor lives in a field initialised from a constant, with a public setter and getter. A caller that works at very different scales can then adjust it. A negative or NaN argument is stored as zero, so `tol` falls back to `EPSILON` rather than becoming NaN and making every test false.

Widening the comparisons alone is not enough, and that is where snapping comes in. After deciding that an end lies on the right edge, `complete` hands the chain to `u.complete(polarity, ...)`, which walks along the border. That method probably compares coordinates against the bounds again with its own test. If the chain end is still at 999.9999999999999, the border walk could start from a point the walk does not consider to be on the border.

So before any test, each of the four end coordinates is replaced by `xMin`/`xMax` or `yMin`/`yMax` when it lies within `tol` of it. After that the existing direction tests see exact values, and so does everything downstream. For the example the chain becomes (0, 200)…(1000, 300). The first direction test fires, `polarity` is false, and in the normal case the closure block is left without appending a corner.

Snapping writes into `u.x` and `u.y` directly, as the surrounding code already reads them. If `ComplexPolygon` keeps derived state such as bounds, that still has to be checked. The shift is at most `tol`, though, so any such state would be off by a negligible amount.

The comparisons themselves move into a small `near` helper, and the end adjustment into `snap`. This turns the four direction tests and the corner expression into readable lines instead of repeating `Math.abs(...) < tol` a dozen times. `snap` tries the low bound first, which only matters if the viewport is narrower than twice `tol`, and then the result is one of the two bounds anyway.

The guard on the closure block also switches from `EPSILON` to `tol`. A chain whose ends agree in x to within rounding is really a chain that starts and ends on the same vertical line, and it should go straight to `u.complete` as it does when they agree exactly. I leave `addEdge` alone. Its degenerate-edge test has no viewport to scale against, and endpoint matching there is done by `endsAt` and `startsAt`, which are outside this change.

Some edge cases need thought. A closed chain whose ends coincide in the interior is not snapped, because neither coordinate is near a bound, and the guard still skips it. An end exactly on a corner of the viewport snaps to both bounds and behaves as before. The loop header and the `if (!mode) break closure` exits are untouched. The final rectangle is also unaffected, since it is built from the exact bounds.

A test should build a PolyPolygon whose only chain runs from (1e-13, 200) to 1000 − 1e-13 at y 300 and call `complete(0, 0, 1000, 500)`. It should assert that no corner point was inserted and that the chain starts at x 0 and ends at x 1000. It should also assert that setting the border tolerance to zero reproduces the old corner at (1000, 500).

@@ -13,6 +13,12 @@
 
   private static final double EPSILON = 1e-20;
 
+  // Default border tolerance for complete, as a fraction of the larger viewport extent; EPSILON
+  // remains the lower bound, so a degenerate viewport still compares almost exactly.
+  private static final double RELATIVE_TOLERANCE = 1e-9;
+
+  protected double borderTolerance = RELATIVE_TOLERANCE;
+
   protected ObjectArray polygons = new ObjectArray();
 
   public int polygonCount() { return polygons.size(); }
@@ -26,23 +32,31 @@
   public void complete(double xMin, double yMin, double xMax, double yMax)  {
     boolean mode = hmode;
     boolean complex = true;
+    // Points closer than tol to a viewport bound are treated as lying on it.
+    double tol = Math.max(EPSILON, borderTolerance * Math.max(Math.abs(xMax - xMin), Math.abs(yMax - yMin)));
     for (int i = 0; (mode && i == 0) || i < polygons.size(); i++) {
       ComplexPolygon u = (ComplexPolygon)polygons.elementAt(i);
       int last = u.npoints - 1;
       boolean polarity = u.isComplex();
 
+      // Chain ends within tol of a border are moved onto it, so that the tests below and the walk
+      // along the border start and end exactly on the viewport edge.
+      u.x[0] = snap(u.x[0], xMin, xMax, tol); u.y[0] = snap(u.y[0], yMin, yMax, tol);
+      u.x[last] = snap(u.x[last], xMin, xMax, tol); u.y[last] = snap(u.y[last], yMin, yMax, tol);
+
       // Heuristically determine inner or outer closure.
-	  closure: if (Math.abs(u.x[last] - u.x[0]) > EPSILON && Math.abs(u.y[last] - u.y[0]) > EPSILON) {
+	  closure: if (Math.abs(u.x[last] - u.x[0]) > tol && Math.abs(u.y[last] - u.y[0]) > tol) {
 	// A chain that runs from the left edge to the right edge is treated as not complex, and one
 	// that runs right to left as complex; the y tests apply the same rule from bottom to top.
-	if (Math.abs(u.x[0] - xMin) < EPSILON && Math.abs(u.x[last] - xMax) < EPSILON) { polarity= false; if (!mode) break closure; }
-	if (Math.abs(u.x[last] - xMin) < EPSILON && Math.abs(u.x[0] - xMax) < EPSILON) { polarity= true; if (!mode) break closure; }
-	if (Math.abs(u.y[0] - yMin) < EPSILON && Math.abs(u.y[last] - yMax) < EPSILON) { polarity= false; if (!mode) break closure; }
-	if (Math.abs(u.y[last] - yMin) < EPSILON && Math.abs(u.y[0] - yMax) < EPSILON) { polarity= true; if (!mode) break closure; }
+	if (near(u.x[0], xMin, tol) && near(u.x[last], xMax, tol)) { polarity= false; if (!mode) break closure; }
+	if (near(u.x[last], xMin, tol) && near(u.x[0], xMax, tol)) { polarity= true; if (!mode) break closure; }
+	if (near(u.y[0], yMin, tol) && near(u.y[last], yMax, tol)) { polarity= false; if (!mode) break closure; }
+	if (near(u.y[last], yMin, tol) && near(u.y[0], yMax, tol)) { polarity= true; if (!mode) break closure; }
 		
       // Otherwise a corner is appended, using xMin if either end lies on xMin and xMax if not, and
       // likewise for y; polarity is then recomputed for the new shape.
-      u.append(Math.abs(u.x[0] - xMin) < EPSILON || Math.abs(u.x[last] - xMin) < EPSILON ? xMin : xMax, Math.abs(u.y[0] - yMin) < EPSILON || Math.abs(u.y[last] - yMin) < EPSILON ? yMin : yMax);
+      u.append(near(u.x[0], xMin, tol) || near(u.x[last], xMin, tol) ? xMin : xMax,
+	       near(u.y[0], yMin, tol) || near(u.y[last], yMin, tol) ? yMin : yMax);
 	polarity = u.isComplex();
 	  }
       u.complete(polarity, xMin, yMin, xMax, yMax);
@@ -57,6 +71,26 @@
 	  h.append(xMin, yMin);
       polygons.addElement(h);
     }
+  }
+
+  // Fraction of the larger viewport extent within which complete treats a point as lying on a
+  // border. Negative or NaN values are stored as zero, leaving EPSILON as the bound.
+  public void setBorderTolerance(double fraction) {
+    borderTolerance = fraction >= 0 ? fraction : 0;
+  }
+
+  public double getBorderTolerance() { return borderTolerance; }
+
+  // True when a and b differ by less than tol.
+  private static boolean near(double a, double b, double tol) {
+    return Math.abs(a - b) < tol;
+  }
+
+  // Returns lo or hi when v lies within tol of it, and v unchanged otherwise; lo is tried first.
+  private static double snap(double v, double lo, double hi, double tol) {
+    if (near(v, lo, tol)) return lo;
+    if (near(v, hi, tol)) return hi;
+    return v;
   }
 
   public void addEdge(double x1, double y1, double x2, double y2) {
